In the seller totals report, the panel holding the results is always headed just "Totales". Once someone picks another period, customer type or seller, or types another commission, without querying again, nothing says which choices the figures on screen came from, so they are easily misread. The heading should state the period, customer type, seller and commission percentage used for the results shown, and say so when there were no filters or no commission. It should change only when a query succeeds, and stay plain "Totales" until the first one. Tables and export stay as they are.

The totals panel gets its titled border once, with the fixed text "Totales", and the border object is handed straight to setBorder without being kept anywhere. After a query the two tables are filled and the export button is refreshed, but nothing around the results records what was asked. The report field keeps the last successful result, and a failed query leaves that result in place, so the filters on screen and the figures on screen can drift apart without any sign of it.

A concrete case: a user ticks the seller filter for a seller named Ana, queries with a commission of 12.50, and then picks a different seller without querying. The options now name the new seller while the table still holds Ana's totals, and the heading reads "Totales" both before and after. With the new code, the heading after the query is "Totales - Vendedor: Ana - Comisión: 12.50 %", and it keeps saying Ana until another query succeeds. With no box ticked and no commission, today's heading is again "Totales"; the new one is "Totales - Sin filtros - Sin comisión".

I considered clearing the tables whenever a filter changes, which would also remove the ambiguity. That throws away a result the user may still be reading, and it would clash with the rule that a report survives until the next successful query. Labelling the result is gentler and also helps when nothing has changed since the query. The heading of the totals panel is the natural place, since it sits directly on the figures it describes and needs no new component in the layout.

To change the text later I need a reference to the border, so I keep it in a totalsBorder field and pass that to the panel. Font, colour, justification and position are the same arguments as today, so the initial look does not move. Setting the title of a TitledBorder does not make the panel redraw itself, so the update has to be followed by a repaint of totalsPanel. Without that, the old heading could linger until something else caused a redraw.

The update belongs after both fillTable calls, next to the refresh of the export button. Reaching that point means the report has arrived and the tables show it, so heading and figures change together. A query that fails earlier should never get there, which leaves the previous heading over the previous figures; that is exactly the pairing I want.

For the text I read the three filter boxes and their stored values. The checkbox listeners undo a tick that has no stored value, so a ticked seller box means there is a seller whose employee name can be read. I reuse the captions of the boxes rather than repeating them as literals, so the heading uses the same words as the options. The commission is different: a ticked box can probably go with an empty field, so the tick alone would be misleading. I therefore pass in the percentage that the query actually used, and null becomes "Sin comisión".

Commission is not a filter, so a query with only a percentage of 10.00 reads "Totales - Sin filtros - Comisión: 10.00 %". That is why the test for "Sin filtros" looks only at the three filter boxes. I leave the ordering out, because it arranges the rows and should not alter the amounts. A very long seller name could make the heading wider than the panel and get it cut off, which I accept; the period and customer type come first, so the commission is what suffers.

The dialog is opened from the reports menu through its two-argument constructor, and that stays as it is. A test should pin down the plain heading before any query, the heading with every filter ticked, the one with none, and a blank commission. It should also check that picking another seller, or having the service throw, after a good query leaves the heading alone. The export path does not read the heading, so the exported report does not gain this information.

@@ -6,6 +6,8 @@
  * Consultar or from Enter in the commission field: it checks the percentage, calls the report
  * service and refills both tables. Double-clicking a totals row passes that row's IdVendedor value
  * from the report to InvoiceHelper.openEditor, and export stays disabled until a report exists.
+ * The title of the totals panel names the filters and commission of the report shown, which can
+ * differ from the current options until the next successful query.
  */
 package facturacion.cliente;
 
@@ -75,6 +77,11 @@
      * lookups read their rows from it.
      */
     private Informe report;
+    /**
+     * Border of the totals panel; its title is plain until the first successful query and then
+     * describes the query behind the rows shown.
+     */
+    private TitledBorder totalsBorder;
     
     /**
      * Focus goes to the commission field, which starts editable with its box ticked, so a
@@ -235,9 +242,10 @@
 
         mainPanel.add(optionsPanel, BorderLayout.NORTH);
 
-        totalsPanel.setBorder(BorderFactory.createTitledBorder(null, "Totales", 
+        totalsBorder = BorderFactory.createTitledBorder(null, "Totales", 
                 TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, 
-                new Font("Tahoma", 0, 11), new Color(0, 0, 255)));
+                new Font("Tahoma", 0, 11), new Color(0, 0, 255));
+        totalsPanel.setBorder(totalsBorder);
         totalsPanel.setAlignmentX(0.0F);
         totalsPanel.setAlignmentY(0.0F);
         totalsPanel.setLayout(new BorderLayout());
@@ -469,7 +477,40 @@
         final int[] OPT_COLS_W = {60, 40};
         UtilI.fillTable(optionsTable, OPT_COLS_W, report.getInfTotales());
         
+        // Changing the title of a border does not redraw the panel that uses it.
+        totalsBorder.setTitle(this.describeQuery(commissionPercent));
+        totalsPanel.repaint();
+        
         this.refreshExportButton();
+    }
+    
+    /**
+     * Builds the title of the totals panel from the ticked filters and the commission the query
+     * used, which is null when it ran without one. A ticked box always has a stored value.
+     */
+    private String describeQuery(BigDecimal commissionPercent) {
+        StringBuilder title = new StringBuilder("Totales");
+        
+        if (periodCheck.isSelected()) {
+            title.append(" - " + periodCheck.getText() + ": " + this.period);
+        }
+        if (customerTypeCheck.isSelected()) {
+            title.append(" - " + customerTypeCheck.getText() + ": " + this.customerType);
+        }
+        if (sellerCheck.isSelected()) {
+            title.append(" - " + sellerCheck.getText() + ": " + this.seller.employee.name);
+        }
+        if (!periodCheck.isSelected() && !customerTypeCheck.isSelected() 
+                && !sellerCheck.isSelected()) {
+            title.append(" - Sin filtros");
+        }
+        
+        if (commissionPercent == null) {
+            title.append(" - Sin comisión");
+        } else {
+            title.append(" - " + commissionCheck.getText() + ": " + commissionPercent + " %");
+        }
+        return title.toString();
     }
     
     /**
